Reloading a saved device does not give back the device that was saved. The JSON written by toString carries the IP, but reading it back ignores that and takes the IP from the service point again. Any IP set through init is therefore lost after a save and reload. The service list only comes back when the JSON library writes it as the list's text "[a, b]"; a real array yields nothing or garbled names. Fields that were never set also log a stack trace on every load. A reload should restore what was saved.

The JSON reader, createDevice(text), reads every key in its own try block with json.getString and prints a stack trace when a key is missing. It then builds the device through the public constructor, which always sets mIp from the point's spDesc. It never reads the "ip" key. Meanwhile init can overwrite mIp from a "name|type|ip" string or from a single value, and toString writes that overwritten mIp under "ip". The writer and reader disagree about where the IP lives. The comment on toString states this openly.

Here is an example. A device gets init("||10.0.0.7"). The split on "|" gives three pieces, the first two empty, so only mIp becomes "10.0.0.7". toString writes "ip":"10.0.0.7". When that text goes back through createDevice(text), the constructor sets mIp to sp.spDesc of the rebuilt point, and the "10.0.0.7" is dropped. Name and type set through init do survive, because they are written under "name" and "type" and read back. Only the IP is lost, and that is the cause.

The service list is the second weak spot. toString passes the List itself to json.put. The current reader assumes this becomes the list's text "[tv, dlna]". It cuts off the first and last characters and turns ", " into ",". That assumption depends on the JSON library. A library that converts a collection into a real JSONArray breaks it in one of two ways. Either getString refuses the array and the services vanish with a stack trace, or getString returns the array's JSON text ["tv","dlna"], and the substring then leaves names still wrapped in quotes. Neither result is the saved list.

Missing keys are the third problem. put with a null value leaves the key out, so a device saved with no devinfo or no version has no such key. Reading it back then prints a stack trace for data that is perfectly normal. These traces hide the one case that matters, a value that is present but unreadable.

I want one reader that follows what toString writes. I also want no change to what toString writes, because saved text already exists in the list-text form and other code may depend on that layout. The output of toString stays exactly as it is. Only reading changes, and only its documentation comment moves.

For plain strings I add a small private readString helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls getString and still logs and returns null when that fails. A missing optional field is then quiet, while a broken field is still reported. I could have switched to optString, but the platform's optString turns JSON null into the text "null". An isNull check followed by getString avoids that.

The restored device is still built through the existing constructor, with null passed for the service name so that initService does nothing there. Afterwards the reader sets device.mIp from "ip" when that key is present. I keep the constructor because its signature is public and the search path already uses it. A private constructor that takes the IP directly would work too. It would add a second way to build a device only for this one caller, so a single assignment inside the same class is simpler. When "ip" is absent, for instance because spDesc was null when the device was saved, the IP stays as the constructor set it. That matches today's behaviour.

For services, a private readServices takes json.opt("servicesName"). If the value is a JSONArray, it adds each non-null element in order, as text. If the value is a String, it turns the list text back into the comma form and hands it to initService, so splitting and the missing trim behave exactly as they do for a search reply. Any other value, or no value, leaves the list empty, as "[]" does today.

The conversion from list text moves into fromListText. Bracketed text keeps the current rule: "[tv, dlna]" becomes "tv,dlna", and "[]" becomes null. I make one deliberate change. Text without surrounding brackets is already in the comma-separated form initService expects, so it passes through unchanged. Today "tv,dlna" would be cut to "v,dln", which is plainly wrong. An empty string still gives null, so it adds no empty service name, as it did before.

There are some edge cases. "[" alone has no closing bracket and is passed through as a one-item list, where today it gives null. That text cannot come from toString, so it only matters for hand-made input. A service name that itself contains ", " still splits when stored as list text. The text format cannot tell the difference, and I keep that format for saved data. Only the array form carries such a name exactly. When "point" is missing, the result is still null, now without a stack trace. When "point" is present, ServicePoint.createFromString is called just as before.

Callers probably see little change. The UDP client builds devices through createDevice(data, sp), which I leave alone. The router screen reads getName, getType and getDevinfo, and those return the same values as before for search results. The service client uses getPoint and getService, and getService still returns the live mService list. Only devices restored from saved text differ: they now keep their saved IP and their services.

Several comments become false and must change. The class header says the IP is copied from spDesc, and it should now say the saved "ip" is restored. The mService comment says only initService adds to the list, which is no longer true. The createDevice(text) comment talks about logging missing keys. The toString comment says "ip" is not read back. The org.json JSONArray import is needed for the array branch.

A test should check that toString followed by createDevice(text) restores the IP set through init("||10.0.0.7") instead of spDesc, and that "[tv, dlna]" comes back as "tv" and "dlna". It should check that a JSON array ["tv","dlna"] under "servicesName" gives the same two names without quotes. It should check that "[]" and a missing key both give an empty list, that a device with null devinfo reloads without error and with devinfo still null, and that text without "point" still returns null.

@@ -3,7 +3,8 @@
  * search reply through SRTDEData, toString writes the device as JSON, and createDevice(text) reads
  * that JSON back, rebuilding the ServicePoint from "point". Service names arrive as one
  * comma-separated string that initService splits, the IP is copied from the point's spDesc, and
- * init can later overwrite name, type and IP.
+ * init can later overwrite name, type and IP. createDevice(text) restores the saved "ip" and the
+ * saved service list, so a device changed by init keeps those changes across a save and reload.
  */
 package com.obbetia.deservice1.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +23,8 @@
 	private String mName;
 	private String mVersion;
 	/**
-	 * Only initService adds to this list, and getService returns this same list, so changes made
-	 * by callers show up here.
+	 * Only initService and the service reading of createDevice(text) add to this list, and
+	 * getService returns this same list, so changes made by callers show up here.
 	 */
 	private List<String> mService = new ArrayList<String>();
 	private String mIp;
@@ -78,8 +80,10 @@
 	}
 
 	/**
-	 * Each key is read in its own try, so a missing key is logged and that field stays null; the
-	 * result is null when the text is not JSON or has no "point".
+	 * Reads the JSON written by toString. Keys that toString leaves out because their field was
+	 * null are simply absent, so a missing key quietly leaves that field null; the result is null
+	 * when the text is not JSON or has no "point". When "ip" is present it replaces the IP taken
+	 * from the point's spDesc, so a value set through init survives the round trip.
 	 */
 	public static Device createDevice(String text) {
 		Device device = null;
@@ -90,58 +94,77 @@
 			e.printStackTrace();
 		}
 		if (json != null) {
-			String point = null;
-			try {
-				point = json.getString("point");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String name = null;
-			try {
-				name = json.getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String version = null;
-			try {
-				version = json.getString("version");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String servicename = null;
-			try {
-				// toString writes the service list under "servicesName", as the list's text "[a, b]".
-				servicename = json.getString("servicesName");
-				// Drops the first and last characters and the space after each comma, so "[tv,
-				// dlna]" becomes "tv,dlna"; "[]" or any shorter text gives null.
-				servicename = servicename.length() > 2
-						? servicename.substring(1, servicename.length() - 1).replace(", ", ",") : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String type = null;
-			try {
-				type = json.getString("type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String devinfo = null;
-			try {
-				devinfo = json.getString("devinfo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String point = readString(json, "point");
 			if (point != null) {
-				device = new Device(name, version, servicename, type, devinfo,
+				String name = readString(json, "name");
+				String version = readString(json, "version");
+				String type = readString(json, "type");
+				String devinfo = readString(json, "devinfo");
+				device = new Device(name, version, null, type, devinfo,
 						ServicePoint.createFromString(point));
+				device.readServices(json.opt("servicesName"));
+				String ip = readString(json, "ip");
+				if (ip != null) {
+					device.mIp = ip;
+				}
 			}
 		}
 		return device;
 	}
 
 	/**
-	 * The "ip" key is written, but createDevice(text) does not read it and takes the IP from the
-	 * point's spDesc.
+	 * Returns the text under key, or null when the key is absent or holds JSON null. A value that
+	 * is present but cannot be read as text is logged and also gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the saved service names to mService. toString stores the list under "servicesName";
+	 * depending on the JSON library this is either a real array or the list's text "[a, b]", so
+	 * both are accepted. Anything else, or no value at all, leaves the list empty.
+	 */
+	private void readServices(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					mService.add(array.optString(i));
+				}
+			}
+		} else if (value instanceof String) {
+			initService(fromListText((String) value));
+		}
+	}
+
+	/**
+	 * Turns the list text "[tv, dlna]" back into "tv,dlna" by dropping the brackets and the space
+	 * after each comma; "[]" and empty text give null. Text without the surrounding brackets is
+	 * already in the comma-separated form that initService takes and is returned unchanged.
+	 */
+	private static String fromListText(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("[") && text.endsWith("]")) {
+			return text.length() > 2
+					? text.substring(1, text.length() - 1).replace(", ", ",") : null;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes every non-null field; createDevice(text) reads the same keys back, including "ip",
+	 * which takes precedence over the point's spDesc when the device is restored.
 	 */
 	@Override
 	public String toString() {
